When the orders list is empty, the screen shows only the filter header and nothing under it. A user who narrows the date or customer filter down to nothing cannot tell whether the list is still loading, failed or simply has no matching orders. An empty list should show a short message row under the header, "Заказов не найдено" by default. Screens that want different wording should be able to set it, and setting no message should bring back today's header-only view. Non-empty lists and the header must behave exactly as now.

Right now the adapter always reports `orders.size() + 1` items, and `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_BODY` for everything else. With an empty list the count is 1, so the header is the only row. `onBindViewHolder` has a special branch for that case that calls `bindHead` whatever the position is. Nothing tells the user that the empty space under the filters means "no results". Because the header stays visible, it looks as if content is still coming.

This matters because the header spinners change the date and customer filters in place. A combination that matches nothing is an ordinary result, not an error. The program also creates the adapter with `new ArrayList<>()` and calls `updateList(new ArrayList<>())`, so empty lists are a normal state here. Empty lists are the common case for this screen, not a rare edge.

I want one extra row at position 1, and only when the list is empty. A third view type, `TYPE_EMPTY`, keeps this inside the existing type dispatch. Other ways are possible. I could show the message inside the header layout, or toggle a view in the activity. But the header layout is inflated from a resource I don't want to change, and the activity is outside this class. Keeping it in the adapter means every screen that uses the adapter gets the behaviour.

For the row itself I build a plain `TextView` in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and 24dp padding. The padding is converted with `density + 0.5f`, the same rounding the card popup already uses for its width. This avoids adding a new layout resource for a single line of text. It needs `android.view.Gravity` imported. The holder constructor still works for this view. `findViewById` on a bare `TextView` with no id returns null for every card id, so all the card fields stay null. This is already the case for header holders. The cast of the context to `OrdersActivity` is unchanged, because the parent's context is the same activity.

The holder gets a small `bindEmpty` method. It sets the text, clears any click listener and makes the row non-clickable. RecyclerView recycles holders by view type, so a placeholder holder is never handed a card or the header. Clearing the listener is just a guard so that a tap on the message does nothing.

To decide when the row appears I add a private `hasEmptyRow()`, which is true when `orders.isEmpty()` and the message is not null. `getItemCount` becomes `orders.size() + 1 + (hasEmptyRow() ? 1 : 0)`. `getItemViewType` keeps `TYPE_HEAD` for position 0. For any other position it returns `TYPE_EMPTY` when `hasEmptyRow()` holds and `TYPE_BODY` otherwise. So the placeholder can only ever sit at position 1, because the count is 2 in that state.

`onBindViewHolder` becomes a switch on `getItemViewType(position)`. The header binds the filters, the placeholder binds the message, and the default case keeps the `position - 1` mapping into `orders`. The old "empty list means bindHead" branch is no longer needed. In the empty state position 0 is still typed as the header, and the only other position is the placeholder. Dispatching on type alone never reaches `orders.get` with an empty list.

The message is configurable through `setEmptyText(String)`, which stores the text and calls `notifyDataSetChanged`, as `updateList` does. The default comes from a constant, "Заказов не найдено", written as a hardcoded Russian literal like the popup entries "Схема проезда" and "Карта метро". Null is the way to switch the row off. I use null instead of an empty string so that nothing depends on the value of an empty literal. Null also gives back the header-only view for a screen that prefers it. The two-argument constructor is unchanged, so existing construction and `updateList` calls compile and behave the same, apart from the new row.

Here is an example. With an empty list today, `getItemCount` is 1 and position 0 binds the header, so the screen shows the filters and blank space. With the new code and the default message, `getItemCount` is 2. Position 0 is `TYPE_HEAD` and binds `filters`. Position 1 is `TYPE_EMPTY` and shows "Заказов не найдено" centred under the header. After `setEmptyText(null)` the count drops back to 1, which matches today.

A second example uses three orders. Today the count is 4 and positions 1 to 3 bind `orders.get(0)` to `orders.get(2)`. With the new code `hasEmptyRow()` is false, the count is still 3 + 1 + 0 = 4, and the types and mapping are identical. The non-empty path is untouched.

Switching between states goes through `notifyDataSetChanged`. Suppose the list goes from three orders to none via `updateList`. The count changes from 4 to 2, and position 1 changes type from `TYPE_BODY` to `TYPE_EMPTY`. RecyclerView then creates a placeholder holder instead of rebinding the card, because the type changed. The reverse transition works the same way. The header holder stays a header in both directions, so the spinner logic in `bindHead` runs as before.

Several comments become false and need fixing. These are the file's opening description of the row layout, the `TYPE_BODY` doc ("every position after the header"), the remark in `onCreateViewHolder` that both view types only differ in inflated layout, and the `getItemCount` comment. The holder class doc says it serves "both layouts" and that card fields are null only in header holders; it should now mention three layouts and placeholder holders too. The `updateList` doc should say that an empty list brings up the placeholder row.

A test should pin down these cases. First, an empty list with the default message gives two items, with types head then empty and the default text at position 1. Second, an empty list after `setEmptyText(null)` gives one item of type head. Third, a non-empty list gives `size + 1` items with cards from position 1, whatever the message is. Fourth, `updateList` moving between empty and non-empty flips position 1 between the two types. Finally, a tap on the placeholder row should not start `OrderCurrentActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list with one filter header row at position 0, followed by one card per order, so every
- * card position is shifted by one from its index in the orders list. The header reads the stored
+ * card position is shifted by one from its index in the orders list. When there are no orders, a
+ * single placeholder row with a message follows the header instead, unless the message is set to
+ * null. The header reads the stored
  * date and customer filters from the hosting OrdersActivity's presenter and writes changed values
  * back to it. Cards fill text from an OrderView and wire their buttons to the activity's view, or
  * start other screens with the order or customer id. Each holder casts its context to
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,19 @@
      */
     private static final int TYPE_HEAD = 0;
     /**
-     * View type for an order card, used for every position after the header.
+     * View type for an order card, used for every position after the header while the orders list
+     * is not empty.
      */
     private static final int TYPE_BODY = 1;
+    /**
+     * View type for the placeholder row shown at position 1 when the orders list is empty and a
+     * message is set.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Message shown by default in the placeholder row.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "Заказов не найдено";
 
     /**
      * The constructor stores the caller's list reference, and updateList clears and refills that
@@ -67,6 +80,10 @@
      * May be null; bindHead then leaves the header's filter button and spinners unconfigured.
      */
     private final FiltersRegisterWorksWrite filters;
+    /**
+     * Text of the placeholder row; null hides the row, so an empty list shows only the header.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public OrdersAdapter(List<OrderView> orders, FiltersRegisterWorksWrite filters) {
         this.orders = orders;
@@ -77,7 +94,8 @@
     @Override
     public OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Both view types share the OrdersViewHolder class; only the inflated layout differs.
+        // All view types share the OrdersViewHolder class; the header and cards inflate their
+        // layouts, while the placeholder row is a plain TextView built here.
         switch (viewType) {
             case TYPE_HEAD: {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_orders_recycler_view, parent,
@@ -89,6 +107,17 @@
                         false);
                 break;
             }
+            case TYPE_EMPTY: {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 24dp of padding on every side, rounded to pixels the same way as the popup width.
+                int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                itemView = emptyView;
+                break;
+            }
             // Any unknown view type falls back to the card layout.
             default: {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_card, parent,
@@ -101,31 +130,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position) {
-        // With an empty list getItemCount is 1, so position 0 is the only row and it still binds
-        // as the header.
-        if (!orders.isEmpty()) {
-            if (getItemViewType(position) == TYPE_HEAD) {
+        switch (getItemViewType(position)) {
+            case TYPE_HEAD: {
                 holder.bindHead(filters);
-            } else {
+                break;
+            }
+            case TYPE_EMPTY: {
+                // Only reached at position 1 while the orders list is empty and a message is set.
+                holder.bindEmpty(emptyText);
+                break;
+            }
+            default: {
                 // The header occupies position 0, so position 1 maps to orders.get(0), position 2
                 // to orders.get(1), and so on.
                 holder.bind(orders.get(position - 1));
-            }
-        } else {
-            holder.bindHead(filters);
+                break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header; it keeps the filters visible even when there are no orders.
-        return orders.size() + 1;
-    }
-
-    /**
-     * A single holder class serves both layouts. findViewById returns null for ids absent from the
-     * inflated layout, so card fields are null in a header holder, and bind must only run on card
-     * holders.
+        // An empty list adds the placeholder row after it, if a message is set.
+        return orders.size() + 1 + (hasEmptyRow() ? 1 : 0);
+    }
+
+    /**
+     * True when the orders list is empty and the placeholder row has a message to show.
+     */
+    private boolean hasEmptyRow() {
+        return orders.isEmpty() && emptyText != null;
+    }
+
+    /**
+     * A single holder class serves all three layouts. findViewById returns null for ids absent from
+     * the inflated layout, so card fields are null in header and placeholder holders, and bind must
+     * only run on card holders.
      */
     class OrdersViewHolder extends RecyclerView.ViewHolder {
         private final OrdersActivity activity;
@@ -293,6 +334,16 @@
                 });
                 btnFiles.setOnClickListener(v -> OrderFilesActivity.start(mCtx, id));
             }
+        }
+
+        /**
+         * Shows the placeholder message; the row is not clickable, so a tap on it opens nothing.
+         */
+        void bindEmpty(String text) {
+            final TextView emptyView = (TextView) itemView;
+            emptyView.setText(text);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
 
         /**
@@ -392,7 +443,8 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row, the header included.
+     * Replaces the contents in place and redraws every row, the header included. An empty list
+     * brings up the placeholder row, and a non-empty one removes it.
      */
     public void updateList(List<OrderView> list) {
         orders.clear();
@@ -400,9 +452,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message of the placeholder row shown under the header when there are no orders.
+     * Null hides the row, leaving only the header for an empty list. Every row is redrawn.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a card.
-        return position == 0 ? TYPE_HEAD : TYPE_BODY;
+        // The first position is the header. With no orders the next one is the placeholder row;
+        // otherwise every other position is a card.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_BODY;
     }
 }
